When the signed-in account still has to grant the token scopes, the Google+ login reports a failure to the observer straight away, even though it is also showing the consent screen. If the user then accepts, the same login reports success afterwards, so callers see a failure followed by a success. If the user declines, the consent screen comes back again and again. The consent screen is also started from a background thread. A login should end with one result: the token once consent is given, or a single failure when consent is declined or cannot be asked.

Today the token is fetched in getAndUseToken, which runs inside doInBackground of the AsyncTask created by getAndUseAuthTokenInAsyncTask. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, the catch block calls mActivity.startActivityForResult with the exception's intent and request code RC_SIGN_IN, right there on the background thread. The token stays empty. onPostExecute then sees an empty token, disconnects the client and calls mObserver.onAuthenticate(TError.KErrGeneral, null). The comment in that catch block says so openly: the call still returns an empty token, so the client gets disconnected and the observer told of the failure.

There are two problems here, and a third that follows from them. The observer is told the login failed while the consent screen is still open on top of the activity. Starting an activity is work for the main thread, and doing it from doInBackground is at best fragile. And the flow has no memory that consent was already asked.

That third point matters because of how the result comes back. The account code in the program handles RC_SIGN_IN in its activity result and then calls NGpUtils.reconnect(), probably without checking the result code. Because the client was disconnected, reconnect connects again, onConnected runs, and a new token task starts. If the user accepted, that task gets a token and the observer hears KErrNone after it has already heard KErrGeneral. If the user declined, getToken throws UserRecoverableAuthException again, the consent screen is started again, and the observer gets another KErrGeneral. Nothing stops this, so a user who declines keeps getting the screen.

Take a first sign-in where consent is needed and the user accepts. Today the observer receives KErrGeneral with a null token, and then, after the reconnect, KErrNone with the token. With the new lines it receives only KErrNone with the token. Now take the same sign-in where the user declines. Today the observer gets KErrGeneral, the consent screen opens, the user declines, reconnect runs, and the same thing repeats without end. With the new lines the second UserRecoverableAuthException is treated as a refusal. The client is disconnected and the observer gets KErrGeneral once, with no second consent screen.

The fix keeps the existing mechanism: disconnect, then let the reconnect on RC_SIGN_IN run onConnected again so a new token request is made. That already works well and the caller already relies on it. What changes is who starts the consent screen, when, and whether the observer is told. In the catch block, getAndUseToken now only keeps the recovery intent in a new static field and logs at info level that consent is needed. It returns the empty token as before, so the comment saying every exception path leaves the token empty stays true. The AsyncTask contract makes fields written in doInBackground visible in onPostExecute, so a plain static field is probably enough. Only this one task writes and reads it in that order.

onPostExecute, which runs on the main thread, reads that intent and clears the field before it decides anything, so a stale intent can never carry into a later request. It then has three outcomes. With a non-empty token, it clears the consent flag and reports KErrNone with the token as before. With an empty token, a kept intent, and consent not yet asked in this sign-in, it starts the consent activity through a small helper. If that start succeeds, it marks consent as asked and disconnects the client so the reconnect after the screen fetches the token again. The observer is not called on that path. In every other case, such as no intent, a second consent request in a row, an IOException or GoogleAuthException, or a helper that could not start the activity, it clears the flag, disconnects and reports KErrGeneral with null, exactly as the failure branch does today.

The helper wraps startActivityForResult in a try block, still with RC_SIGN_IN so the caller's existing result handling keeps working. It catches Throwable and logs with NLog.e and the same "getToken: consent could not be asked" message and the throwable, as the old inner catch did, then returns false. A failed start therefore still produces an error log with a throwable, and the observer is told of the failure as before. The IOException, GoogleAuthException and Throwable catch blocks in getAndUseToken are left alone, so the logged failure that the existing test looks for in the NGpUtils log still comes from those paths.

I thought about keeping the start inside doInBackground and only skipping the observer call there. That would still start an activity off the main thread, and it would split the decision between two threads. Deciding everything in onPostExecute keeps one place that knows both the token result and whether consent was just asked.

I also thought about using a result code to tell accept from decline. This class never sees the activity result, since the caller only calls reconnect, and I don't want to change that public surface. The second UserRecoverableAuthException is the signal that can be observed here. If the user granted the scopes, getToken succeeds on the retry. If not, it throws the same exception again.

The consent flag and the kept intent are reset in login(), next to where mActivity and mObserver are assigned. A fresh login after a declined consent will then offer the screen once more rather than failing straight away. The flag is also cleared on every final outcome in onPostExecute, whether success or failure, so a later onConnected within the same client is not wrongly treated as a repeat. The disconnect before the reconnect does not touch login(), so the reset there does not interfere with the retry after consent.

Some edge cases. UserRecoverableAuthException.getIntent() can return null; that is treated as no intent and ends in a single failure. If the activity cannot start the consent screen, the helper returns false and the failure branch runs, so the user is never left waiting with no screen and no callback. mLoggedIn is still set in onConnected before the token is known, and its comment says it is true whether or not a token was obtained. That stays as it is and is outside this fix. The null-profile path in onConnected calls logout and connect and returns before any token task, so it is untouched.

Other places need to change too. The import for android.content.Intent is needed for the new field and helper. The two static fields sit next to the other sign-in state. The Javadoc of getAndUseAuthTokenInAsyncTask currently says it disconnects and tells the observer of the failure whenever no token was retrieved. That is no longer true for the first consent request, so I will reword it to describe showing the consent screen once and reporting only the retried attempt. The old comment in the catch block also becomes false and gets replaced by one that explains why the intent is only kept there.

A test should pin down both paths with a stubbed getToken. In the first, it throws UserRecoverableAuthException once and then returns a token. The observer should then record exactly one entry, KErrNone with the token, and the consent activity should have been started once with RC_SIGN_IN. In the second, getToken throws that exception on both attempts. The observer should then record exactly one KErrGeneral entry, and the consent activity should have been started once, not twice. A third case, where startActivityForResult throws, should report KErrGeneral at once and log an error with the throwable. Whether the existing social login test expects an immediate KErrGeneral on a consent path still has to be checked. Its visible assertion only looks for an error log with a throwable, which the untouched exception paths still produce.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
     private static PendingIntent mSignInIntent;
     // Used to store the error code most recently returned by Google Play services.
     private static int mSignInError;
+    // Consent intent from the last token request. It is kept on the background thread and
+    // started on the main thread once the request ends.
+    private static Intent mConsentIntent;
+    // Set once the consent screen has been shown for the current sign-in. A second consent
+    // request in a row is taken as declined.
+    private static boolean mConsentAsked;
 
 	private NGpUtils() {
 		
@@ -76,6 +83,8 @@
 		
 		mActivity 		= aActivity;
 		mObserver 		= observer;
+		mConsentIntent 	= null;
+		mConsentAsked 	= false;
 		mGoogleApiClient 		= buildGoogleApiClient(mActivity);
 		
 		// After we build a GoogleApiClient instance, we call connect() to start the process
@@ -205,16 +214,11 @@
 			NLog.i(TAG, "onConnected: Token retrieved");
 		} catch (UserRecoverableAuthException e) {
 			// This error can be resolved by calling startActivityForResult() with the Intent that's found 
-			// in UserRecoverableAuthException.getIntent().
-			try {
-				// The consent activity reports back with RC_SIGN_IN, the same code as sign-in
-				// resolution. This call still returns an empty token, so the client gets
-				// disconnected and the observer told of the failure.
-				mActivity.startActivityForResult(e.getIntent(), RC_SIGN_IN);
-			} catch (Throwable t) {
-				// the token stays empty
-				NLog.e(TAG, "getToken: consent could not be asked", t);
-			}
+			// in UserRecoverableAuthException.getIntent(). Activities are started from the main
+			// thread, so the intent is only kept here and onPostExecute decides what to do with it.
+			// The token stays empty.
+			mConsentIntent = e.getIntent();
+			NLog.i(TAG, "getToken: user consent required");
 		} catch (IOException e) {
 			// the token stays empty
 			NLog.e(TAG, "getToken failed", e);
@@ -231,8 +235,10 @@
 	
 	/***
 	 * Retrieves the auth token of the signed-in account in the background and
-	 * passes it to the observer; disconnects the client and tells the observer of the failure if
-	 * no token was retrieved.
+	 * passes it to the observer. If the account first has to grant the token scopes, the consent
+	 * screen is shown once and the client disconnected, so the reconnect after it fetches the token
+	 * again and only that attempt reaches the observer. Otherwise, if no token was retrieved, the
+	 * client is disconnected and the observer told of the failure.
 	 */
  	static void getAndUseAuthTokenInAsyncTask(String emailAddress) {
  		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -247,18 +253,46 @@
 	    		// Logs only whether a token exists, never the token itself.
 	    		NLog.i(TAG, "Access token retrieved:" + !token.isEmpty());
 	    		
-	    		if (token.isEmpty()) {
-	    			// On failure the client is disconnected and the observer told.
+	    		// Taken and cleared here so a later request never sees a stale intent.
+	    		Intent consentIntent = mConsentIntent;
+	    		mConsentIntent = null;
+	    		
+	    		if (!token.isEmpty()) {
+	    			mConsentAsked = false;
+ 		        	mObserver.onAuthenticate(TError.KErrNone, token);
+	    		} else if (consentIntent != null && !mConsentAsked && startConsent(consentIntent)) {
+	    			// The client is disconnected so the reconnect after the consent screen runs
+	    			// onConnected again and fetches the token anew. The observer is told only
+	    			// once that attempt ends.
+	    			mConsentAsked = true;
+	    			mGoogleApiClient.disconnect();
+	    		} else {
+	    			// On failure, including consent asked again after it was already shown, the
+	    			// client is disconnected and the observer told.
+	    			mConsentAsked = false;
 	    			mGoogleApiClient.disconnect();
 	    			mObserver.onAuthenticate(TError.KErrGeneral, null);
-	    		} else {
- 		        	mObserver.onAuthenticate(TError.KErrNone, token);
 	    		}
 	    	}
  		};
  		
  		task.execute();
    }
+
+	/***
+	 * Starts the consent screen for the token scopes. It must be called on the main thread.
+	 * The consent activity reports back with RC_SIGN_IN, the same code as sign-in resolution.
+	 * Returns false if the screen could not be started.
+	 */
+	private static boolean startConsent(Intent consentIntent) {
+		try {
+			mActivity.startActivityForResult(consentIntent, RC_SIGN_IN);
+			return true;
+		} catch (Throwable t) {
+			NLog.e(TAG, "getToken: consent could not be asked", t);
+			return false;
+		}
+	}
  	
 	public static void logout(Activity aActivity) {
 		NLog.d(TAG, "logout");
